The five checkClockOrder methods say which way the wall clock seemed to move but give no evidence for it. When one prints that time is travelling backward, the output does not show what the clock read or how far it jumped, so a tiny adjustment looks the same as a large one. The verdict can also rest on different readings from one comparison to the next. Each call should also report, on a line before the verdict, the two readings it judged and their difference in milliseconds. The three existing messages should keep their wording.

Each of these methods saves one value of System.currentTimeMillis in now and then calls the clock again inside the conditions. The fresh values are compared and thrown away. By the time a message prints, the number that decided it is gone, so the output can only name a direction. For a probe whose whole purpose is to observe the clock, that is the missing half of the answer.

The conditions also hide a second problem. The less-than test and the equality test each take their own reading, so up to three readings are involved and the final else covers more than it claims. Suppose now is 1000, the next reading is 1000 and the one after it is 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". If the third reading were 999 instead, it would print the same message although the clock had just stepped back. No pair of numbers I could print would honestly explain that outcome while the conditions keep reading the clock.

So the diagnostics need the comparison to settle on one pair. I take a second reading straight after the first, hold it in a local called later, and let both conditions use it. With exactly two values, less than, equal and greater cover every case, and the else branch then really means that the second reading was larger. Merely adding a print that calls the clock once more would be a smaller change, but it would report a value that played no part in the verdict, which is worse than reporting nothing.

With now at 1000 and later at 1000, the new output is "Clock read 1000 ms, then 1000 ms, a change of 0 ms", followed by "Time stood still!". For a backward step, take 5000 and then 4200. The present code prints only "Time travelling, woo hoo!". The new code first prints "Clock read 5000 ms, then 4200 ms, a change of -800 ms" and then the same message. The sign carries the direction and the size tells a small correction from a real jump.

I put the readings on their own line instead of appending them to the three messages. That way the message lines stay exactly as they are, and anything that searches the output for one of them still finds it. Something that expects a single line per call would notice the extra one, so that is worth checking among the consumers of this output. The readings go to standard out as well, because sending them to standard error could separate them from the verdict they explain. If several threads print at once, another line could still land between the two, which I accept for a probe like this.

The print comes after both readings are taken, so the cost of writing to the console does not fall inside the measured interval. One shift in behaviour follows from using a single second reading: a millisecond tick that used to be caught only by the third read no longer counts, so "Time stood still!" may appear somewhat more often. That is the accurate verdict for the two values shown. Subtracting two present-day millisecond values is nowhere near the range of a long.

All five methods have the same comparison, and I change them alike so that the output does not depend on which one is called. I write the line out in each instead of adding a shared helper, since the bodies already stand alone and the repeated part is short. The description on checkClockOrder2 says that exactly one message prints per call and speaks of new readings in the plural, so it has to be reworded. The comment about the less-than branch already talks about two reads, and it now matches the code precisely.

A test should capture standard out, call each method, and expect two lines. It should read the two numbers from the first, confirm that the stated change equals their difference, and confirm that the second line is the message matching its sign. It should not demand a particular verdict, because that depends on the real clock. The backward branch cannot be forced without a replaceable clock, and I leave that out because it goes beyond better output.

@@ -35,16 +35,20 @@
   }
  
   /**
-   * Compares a saved reading of System.currentTimeMillis against new readings and prints one of
-   * three messages. Exactly one message prints per call.
+   * Takes two readings of System.currentTimeMillis, prints both with their difference, then prints
+   * one of three messages for the order they are in. Exactly two lines print per call: the
+   * readings first, the message second.
    */
   public void checkClockOrder2() {
       long now = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println("Clock read " + now + " ms, then " + later + " ms, a change of "
+          + (later - now) + " ms");
       // The less-than branch fires only if the wall clock moved backward between the two reads;
       // with millisecond resolution, fast successive reads often return the same value.
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
+      if (later < now)
+    	System.out.println("Time travelling, woo hoo!");
+      else if (later == now)
   		System.out.println("Time stood still!");
   	  else
   		System.out.println("Ok, time still moving forward");
@@ -104,9 +108,12 @@
  
   public void checkClockOrder14() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
+      long later = System.currentTimeMillis();
+      System.out.println("Clock read " + now + " ms, then " + later + " ms, a change of "
+          + (later - now) + " ms");
+      if (later < now)
+    	System.out.println("Time travelling, woo hoo!");
+      else if (later == now)
   		System.out.println("Time stood still!");
   	  else
   		System.out.println("Ok, time still moving forward");
@@ -130,9 +137,12 @@
  
   public void checkClockOrder18() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
+      long later = System.currentTimeMillis();
+      System.out.println("Clock read " + now + " ms, then " + later + " ms, a change of "
+          + (later - now) + " ms");
+      if (later < now)
+    	System.out.println("Time travelling, woo hoo!");
+      else if (later == now)
   		System.out.println("Time stood still!");
   	  else
   		System.out.println("Ok, time still moving forward");
@@ -192,9 +202,12 @@
  
   public void checkClockOrder33() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
+      long later = System.currentTimeMillis();
+      System.out.println("Clock read " + now + " ms, then " + later + " ms, a change of "
+          + (later - now) + " ms");
+      if (later < now)
+    	System.out.println("Time travelling, woo hoo!");
+      else if (later == now)
   		System.out.println("Time stood still!");
   	  else
   		System.out.println("Ok, time still moving forward");
@@ -222,9 +235,12 @@
  
   public void checkClockOrder37() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now)
-    	System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == now)
+      long later = System.currentTimeMillis();
+      System.out.println("Clock read " + now + " ms, then " + later + " ms, a change of "
+          + (later - now) + " ms");
+      if (later < now)
+    	System.out.println("Time travelling, woo hoo!");
+      else if (later == now)
   		System.out.println("Time stood still!");
   	  else
   		System.out.println("Ok, time still moving forward");
